The popup for a finished game lists every calculation with its mark, but nowhere does it say how many were right and how many were wrong. After a long game the player has to count the marks and pick the mistakes out from between the correct lines. Show both totals above the list, in the same marks and colours as the lines. Pressing a total should narrow the list to the lines it counts, and pressing it again should bring everything back. A game without any answer should look as it does now.

The result list is built in one pass by `addCalculations`. For each calculation it creates a `TextView`, decides between unanswered, correct and wrong, sets the colour and text, and adds the view to the `resultList` layout immediately. The decision lives only in the branches of that loop. Once the view is in the layout, nothing remembers which group it belongs to, so there is neither a total to show nor a way to pick out the mistakes.

Both wishes need the same thing, namely that the classification outlives the loop. I keep the branches as they are and let the correct and wrong ones also record their view, in `correctLines` and `wrongLines`. A third list, `lines`, holds every view in its original order. The sizes of the two smaller lists are the totals, and the lists themselves are what a press on a total has to show.

The obvious alternative is to count and filter with separate passes over `calculations`, asking `calculation.answer(calculation.answer)` each time. I don't want that, because `answer(...)` takes an answer as its argument and may well store it or do other work, which I would have to check in `Calculation`. Recording the outcome where it is already decided keeps it at one call per answered calculation, and the totals cannot disagree with the marks on the lines.

For the filter, I could also clear `resultList` and fill it again on every press. That would repeat the classification and would throw away any child that the layout itself may define there. Switching `visibility` between `View.VISIBLE` and `View.GONE` on the existing views is simpler, and `GONE` rather than `INVISIBLE` makes the remaining lines close up without gaps. The popup probably becomes shorter when lines disappear, which is worth a look on a device but seems right for a shorter list.

The summary has to sit above the lines, but its numbers are known only after the loop. Therefore the loop now collects the views, and they go into the layout afterwards, summary first. Adding the summary at index 0 at the end would also work, but it would jump ahead of any child already in `resultList`. Appending in the right order avoids that question.

The wording needs care, because a label such as "correct" would call for a new string resource and its translations. The strings `R.string.checkmark` and `R.string.del` already mark the lines, and the colours `green` and `red` go with them, so a total is simply the mark followed by a number. The player knows both signs from the lines directly below. Both totals get the same `ResultLinesFont` appearance as the lines, so I move the API 23 distinction into `applyResultFont` instead of copying it. For the lines, the appearance is still applied after the colour and before the text, and the totals follow the same order.

Take a game with four calculations, where the first and third are answered correctly, the second is wrong and the fourth is unanswered. At present the layout gets four lines in that order and nothing else. With the change it gets a summary with the checkmark and 2 on the left and the del string and 1 on the right, followed by the same four lines. Pressing the wrong total leaves only the second line visible and fades the correct total to an alpha of 0.4. Pressing the wrong total again shows all four lines and restores the full alpha.

Pressing the correct total while the wrong one is selected should switch directly, without a detour through the full list. The listener handles this by comparing `selected` with the pressed view: the same view means deselect, and any other means select the new one. Unanswered lines belong to neither list, so they are hidden under either filter and come back with the full list. `selected` is a local variable of `createSummary`, so each newly built summary starts without a filter.

Two edge cases remain. If every answer is correct, the wrong total is 0, and pressing it would leave an empty list that looks broken, so a total without lines gets no click listener. If no calculation has an answer, or `calculations` is empty, two zeros would tell the player nothing, so the summary is left out and the layout receives exactly the lines it receives today.

Each total gets a width of 0 and a weight of 1, so the two share the row equally. This separates them without a hard-coded margin and gives each one a wider area to press than its few characters would. Nothing changes for callers: the highscore fragment constructs `ResultPopup(activity, lastCalculations)`, and neither the constructor nor `showPopup` needs another argument.

A test should build the popup view from the mixed game above and check the texts of both totals and the order of the children. It should then press wrong, correct and correct again, and check which lines are visible after each press. An all-unanswered game should produce no summary, and an all-correct game should keep every line visible when the zero is pressed. These checks need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a centred popup that lists a finished game's calculations, one coloured line each. The
  * constructor reads the user's saved multiplication and division signs once. showPopup then
  * inflates the layout and fills its result list through addCalculations, which builds each line's
- * text with getCalculationText. The popup closes when its exit button is pressed.
+ * text with getCalculationText. Above these lines, createSummary puts the totals of correct and
+ * wrong answers, which also filter the list. The popup closes when its exit button is pressed.
  */
 package valdavia.game.calcfast
 
@@ -19,6 +20,9 @@
 
 import valdavia.game.calcfast.gamelogic.Calculation
 import valdavia.game.calcfast.storedata.SettingsSaver
+
+// Opacity of the total that is not selected while the other one filters the list.
+private const val FADED_ALPHA = 0.4f
 
 class ResultPopup(private val activity: MainActivity, private val calculations: List<Calculation>) {
 
@@ -52,10 +56,13 @@
     /**
      * Unanswered entries keep the default text colour and get no prefix. Other entries are green
      * with the checkmark string when answer(...) returns true for the stored answer, and red with
-     * the del string otherwise.
+     * the del string otherwise. A summary precedes the entries if at least one was answered.
      */
     private fun addCalculations(popupView: View) {
         val layout = popupView.findViewById<LinearLayout>(R.id.resultList)
+        val lines = mutableListOf<View>()
+        val correctLines = mutableListOf<View>()
+        val wrongLines = mutableListOf<View>()
         for (calculation in calculations) {
             val view = TextView(activity)
 
@@ -66,22 +73,51 @@
             } else if (calculation.answer(calculation.answer)) {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.green))
                 text = "${activity.resources.getString(R.string.checkmark)} ${getCalculationText(calculation)}"
+                correctLines.add(view)
             } else {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.red))
                 text = "${activity.resources.getString(R.string.del)} ${getCalculationText(calculation)}"
+                wrongLines.add(view)
             }
 
-            // API 23 added the one-argument overload, while older versions need the context-taking
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                view.setTextAppearance(R.style.ResultLinesFont)
-            else
-                view.setTextAppearance(activity, R.style.ResultLinesFont)
+            applyResultFont(view)
 
             view.text = text
 
-            layout.addView(view)
+            lines.add(view)
         }
+
+        if (correctLines.isNotEmpty() || wrongLines.isNotEmpty())
+            layout.addView(createSummary(lines, correctLines, wrongLines))
+        for (line in lines)
+            layout.addView(line)
+    }
+
+    /**
+     * Builds the row with the total of correct answers and the total of wrong ones. Pressing a total
+     * shows only the lines it counts, and pressing it again shows all lines.
+     */
+    private fun createSummary(lines: List<View>, correctLines: List<View>, wrongLines: List<View>): View {
+        val linesByTotal = mapOf(
+            createTotal(R.string.checkmark, R.color.green, correctLines.size) to correctLines,
+            createTotal(R.string.del, R.color.red, wrongLines.size) to wrongLines
+        )
+        val summary = LinearLayout(activity)
+        // Null while all lines are shown
+        var selected: View? = null
+        for ((total, countedLines) in linesByTotal) {
+            summary.addView(total)
+            // Filtering by a total of zero would leave the list empty.
+            if (countedLines.isEmpty()) continue
+            total.setOnClickListener {
+                selected = if (selected === total) null else total
+                for (line in lines)
+                    line.visibility = if (selected == null || line in countedLines) View.VISIBLE else View.GONE
+                for (other in linesByTotal.keys)
+                    other.alpha = if (selected == null || selected === other) 1f else FADED_ALPHA
+            }
+        }
+        return summary
     }
 
     /**
@@ -97,4 +133,22 @@
             "$calculationText = ${calculation.answer}"
         }
     }
+
+    private fun createTotal(markId: Int, colorId: Int, total: Int): TextView {
+        val view = TextView(activity)
+        view.setTextColor(ContextCompat.getColor(activity, colorId))
+        applyResultFont(view)
+        view.text = "${activity.resources.getString(markId)} $total"
+        // Equal weights let the two totals share the row.
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return view
+    }
+
+    private fun applyResultFont(view: TextView) {
+        // API 23 added the one-argument overload, while older versions need the context-taking form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.setTextAppearance(R.style.ResultLinesFont)
+        else
+            view.setTextAppearance(activity, R.style.ResultLinesFont)
+    }
 }
